When the match loads or refreshes, the article page of a match story is torn down and built again, although its tab has not moved. A reader may lose their place mid-story. The article should stay open while its tab keeps its position, and match pages should still refresh.

The pager adapter answers POSITION_NONE for every page in getItemPosition. ViewPager reads that as "this page is gone", so each notifyDataSetChanged makes it destroy all the pages it holds and ask for them again. The comment on showPages says the match centre pages join the article once the fixture is loaded, so the article is probably rebuilt at least then, and again with any later result. Its view is recreated, and the scroll position probably goes with it.

I want POSITION_UNCHANGED for the article, but only when that is true. FragmentStatePagerAdapter stores its fragments by position and does not move them, so returning a new index for a page that has moved would leave the adapter and the pager disagreeing. The adapter therefore has to know where it built the article. getItem is the natural place to note this, because the adapter calls it exactly when it needs a fragment for a position. getItemPosition can then compare that position with the current index of the match_article_tab_article page. Answering POSITION_UNCHANGED for all pages would be shorter, but a match page can carry data from the fixture it was built with, so those pages keep being rebuilt.

Suppose the article is at position 0 and two match pages are added after it. At present getItemPosition returns POSITION_NONE for the article and it is rebuilt; with the new check, 0 equals 0, so the answer is POSITION_UNCHANGED and the fragment stays. If the match pages go in front instead, the article moves from 0 to 2, the check fails, and it is rebuilt as today. A later refresh with the same pages finds it at 2 both times and keeps it.

The identity check against articleFragment also covers a fragment the adapter restored by itself, or one replaced by another article: neither matches, so both get POSITION_NONE. Callers of newInstance are unaffected. A test should pin down that the article's view is the same instance after a fixture arrives when the article comes first, and that a match page is a new fragment after a second result.

@@ -46,10 +46,19 @@
         val binding = MatchArticleBinding.inflate(inflater, container, false)
         this.binding = binding
         binding.peltaVioPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            // Where the article was last built: this adapter keeps its fragments by position and cannot move them.
+            private var articlePosition = -1
+
             override fun getCount() = pages.size
-            override fun getItem(position: Int) = pages[position].second()
+            override fun getItem(position: Int) = pages[position].second().also {
+                if (it === articleFragment) articlePosition = position
+            }
             override fun getPageTitle(position: Int): CharSequence = getString(pages[position].first)
-            override fun getItemPosition(`object`: Any) = POSITION_NONE
+            override fun getItemPosition(`object`: Any): Int {
+                val articleStays = `object` === articleFragment &&
+                    pages.indexOfFirst { it.first == R.string.match_article_tab_article } == articlePosition
+                return if (articleStays) POSITION_UNCHANGED else POSITION_NONE
+            }
         }
         binding.peltaVioTabs.setupWithViewPager(binding.peltaVioPager)
         showPages(null)
@@ -74,7 +83,10 @@
         super.onDestroyView()
     }
 
-    /** The article page and, once [fixture] is loaded, its match centre pages (as the match centre activity picks them). */
+    /**
+     * The article page and, once [fixture] is loaded, its match centre pages (as the match centre activity picks them).
+     * An article page that keeps its position stays open; the match centre pages are built again.
+     */
     private fun showPages(fixture: Fixture?) {
         val article = articleFragment?.let { listOf<Pair<Int, () -> Fragment>>(R.string.match_article_tab_article to { it }) }.orEmpty()
         val match: List<Pair<Int, () -> Fragment>> = when {
